The sales region filter can get out of step with what the user sees. Reset leaves the options marked, so confirming the same list afterwards brings the old region back, and with no options loaded reset does nothing at all. Reloading the region options loses the mark of the confirmed region, so a confirm on the reloaded list silently drops it. Reset should always clear the confirmed region and the marks, and a reload should keep the confirmed region marked. The rules for the one confirmed region should also be simple to follow. Choosing and confirming otherwise work as today.

The filter has two pieces of state that are meant to agree: the isSelect flag on each option, and the confirmed region that decides what the list request sends. The flags are working state, changed by taps, while the confirmed region only matters once the user confirms. I want to look at every point where one of them changes and ask whether the other still matches it afterwards. There are two points where it does not, and one where the confirmed region cannot be cleared.

The first is filterReset. It removes the confirmed entry for the group of the first item and then calls finish, and its own comment says that the option flags are not touched. Take options EAST and WEST with EAST confirmed and marked. After a reset nothing is confirmed, but EAST still has isSelect true. If the same list then goes to filterConfirm, chekSelect returns true, EAST is the last selected item, and it is added to catchSaveFilterList again. The next request carries EAST although the user has just reset the filter.

The second is also in filterReset, and comes from the group lookup. The group id is read from filterList[0], so the whole body sits behind an isNotEmpty check. Suppose EAST is confirmed and the server then answers the options request with an empty list. saleAreaList is cleared, the confirmed entry stays, and a reset with that empty list changes nothing. filterConfirm is guarded in the same way. From then on saleRegion is EAST on every request, and neither method can remove it until options come back.

The third is the reload in onSuccess. It clears saleAreaList and fills it with new CommonFilterBean objects built from a group, a code and a description. Nothing there consults the confirmed region, so the new objects are presumably unmarked. getSaleAreaListFilter marks them when it is called, but it returns the live list, so a caller that fetched it earlier sees the new options appear without marks. If that caller confirms, nothing is selected, and filterConfirm takes the branch that removes the confirmed entry. EAST is gone without anybody deselecting it.

Underneath this is the shape of the confirmed state. catchSaveFilterList is a mutable list with at most one entry per groupId, but every option is created with groupId 1 and the request only reads element 0. So it is a single optional value stored as a collection. The price is the same search and removal loop written out three times, twice in filterConfirm and once in filterReset, each with its own temporary variable. The dependency on filterList[0] exists only because of that lookup.

I therefore hold the confirmed region as one nullable property, confirmedArea. Replacing it is an assignment and clearing it is setting null, which needs no group and no non-empty list. The smaller alternative is to keep the list and patch filterReset with a clear call and a loop over the flags. That would fix the reset, but it leaves a collection whose only meaningful size is zero or one, and leaves the loops in filterConfirm for the next reader to work through.

I considered storing only the code as a nullable string, since that is all the request needs. The trouble is an option whose code is null, if the server ever sends one. Today such an option can be confirmed and marked again afterwards, because the comparison is against an entry that exists. With a bare string, null would mean both that option and no choice, and the option would look marked when nothing is confirmed. Keeping the CommonFilterBean avoids the question, and confirmedArea?.code still gives null to the request in both cases.

Marking moves into one private helper, markConfirmedArea, which sets each flag to whether a region is confirmed and the codes are equal. getSaleAreaListFilter calls it and returns the live list as before, and onSuccess calls it after filling the list. In the reload example, EAST is marked in the new options, so a later confirm finds it selected and keeps it. Several options that share the confirmed code are all marked, which is what the nested loop does now. The groupId comparison disappears, because it cannot tell apart options that all carry the same id.

filterConfirm comes down to one rule: if the list has items, the confirmed region becomes the last selected item, or null if there is none. lastOrNull gives the same winner as the present loop, which overwrites selectTem on each selected item. With EAST and WEST and only WEST selected, both the present lines and the new ones end with WEST confirmed. With neither selected, both end with nothing confirmed. chekSelect then has no remaining purpose, since a null result says the same thing.

I keep the empty case of filterConfirm as it is. Confirming a list with no options is not a decision to drop the region, since there was nothing to select or deselect. Reset is different: its meaning does not depend on which options happen to be loaded. So filterReset sets confirmedArea to null unconditionally, then clears the flag on every item it is given, and an empty list simply has no flags to clear. In every path of confirm and reset the finish callback still runs last, after the state is settled.

filterItemClick keeps its behaviour but loses some noise. filterList has a non-null type, so the safe call does nothing, and the inner it shadows the outer one. Each flag becomes isSelect and equal code, where isSelect is the flipped value of the tapped item, read before the loop starts. Tapping marked EAST gives false for every item, and tapping unmarked WEST marks WEST and clears EAST, exactly as now. It belongs here because it is the third writer of the same flags, and the three are easier to compare when each is a single expression.

One case I leave alone on purpose is a reload in which the confirmed region no longer appears. If EAST is confirmed and only WEST comes back, no option is marked and saleRegion stays EAST until the user confirms or resets. Dropping it inside the reload is tempting, but the list is loaded page by page, so a region that changes between two pages would probably mix results from different filters on one screen. Leaving the decision to confirm or reset matches what happens today, and reset now works even if the reload returns nothing.

For callers, the method names, parameters and return types stay the same, and the fragment that creates the presenter with no arguments is unaffected. What it can notice is that after a reset the items it passed in are unmarked by the time finish runs, and that a live list it already holds shows the confirmed region marked after a reload. The filter methods are probably given the list that getSaleAreaListFilter returns. That is worth checking, because options from a different group would now share the single confirmed value.

The tests I would want follow the sequences above. Confirm EAST, reset, and confirm the same list again: the request should carry a null saleRegion. Confirm EAST, load empty options, and reset with the empty list: again null. Confirm EAST, reload both options, and confirm the list held from before: still EAST, and marked. Beyond those, a test should pin that confirming an empty list leaves EAST in place, that tapping a marked option and confirming clears the region, and that an unconfirmed tap on WEST is discarded by the next getSaleAreaListFilter call.

@@ -2,9 +2,9 @@
  * Drives a paged list of new not-auto-change applications, filtered by sales region, keyword,
  * service id and salesman. getSaleAreaList fills saleAreaList from the server, and
  * getSaleAreaListFilter marks those options from the confirmed selection. filterItemClick keeps at
- * most one option selected. filterConfirm stores the chosen region in catchSaveFilterList,
- * replacing any entry of the same group, and filterReset removes that entry.
- * getNotAutoChangeNewApplyList sends the first confirmed code as saleRegion, so a region applies
+ * most one option selected. filterConfirm stores the chosen region in confirmedArea, replacing the
+ * one before it, and filterReset clears both that region and the marks on the options.
+ * getNotAutoChangeNewApplyList sends the confirmed code as saleRegion, so a region applies
  * only once it is confirmed and the list is reloaded.
  */
 package com.nornerex.crm.view.financial_approve.presenter
@@ -24,14 +24,15 @@
 
 class NotAutoChangeNewApplyPresenter : BasePresenter<NotAutoChangeNewApplyContract.View>(), NotAutoChangeNewApplyContract.Presenter {
     /**
-     * Region options from the server, all in groupId 1. Their isSelect flags are changed in place
-     * by the filter methods.
+     * Region options from the server, all in groupId 1, so code alone tells them apart. Their
+     * isSelect flags are changed in place by the filter methods and after each load.
      */
     private val saleAreaList: MutableList<CommonFilterBean> = mutableListOf()
     /**
-     * Confirmed region. filterConfirm keeps at most one entry per groupId here.
+     * Region that the list is filtered by, or null while none is confirmed. The whole option is
+     * kept, not just its code, so that an option without a code would stay distinct from no choice.
      */
-    private val catchSaveFilterList: MutableList<CommonFilterBean> = mutableListOf()
+    private var confirmedArea: CommonFilterBean? = null
 
     override fun getSaleAreaList() {
         ServiceRetrofitImpl.getSingleton().getService().requestSaleRegion()
@@ -43,22 +44,14 @@
                 }
 
                 override fun onSuccess(data: List<SupplierCostFilterBean>) {
-                    // Replaces any earlier options. An empty response leaves no region choices.
-                    data.let {
-                        saleAreaList.clear()
-                        if (it.isNotEmpty()) {
-                            it.forEach { bean ->
-                                saleAreaList.add(
-                                    CommonFilterBean(
-                                        1,
-                                        bean.code,
-                                        bean.description
-                                    )
-                                )
-                            }
-                        }
-
+                    // Replaces any earlier options. An empty response leaves no region choices, but
+                    // a confirmed region stays until it is reset. The new options know nothing of
+                    // that region, so they are marked here for a caller that holds the live list.
+                    saleAreaList.clear()
+                    data.forEach { bean ->
+                        saleAreaList.add(CommonFilterBean(1, bean.code, bean.description))
                     }
+                    markConfirmedArea()
                 }
 
                 // No loading indicator was shown in start, so there is nothing to hide.
@@ -84,12 +77,8 @@
         salesmanId: Int?,
         searchKey: String
     ) {
-        // If the confirmed entry has code c, saleRegion is c. With nothing confirmed, saleRegion
-        // is null.
-        var areaCode: String? = null
-        if (catchSaveFilterList.isNotEmpty()) {
-            areaCode = catchSaveFilterList[0].code
-        }
+        // saleRegion is the code of the confirmed region, or null with nothing confirmed.
+        val areaCode: String? = confirmedArea?.code
         ServiceRetrofitImpl.getSingleton().getService().requestAcceptanceNewApplyBoList(
             NotAutoChangeNewApplyRequest(
                 pageNum = pageNum,
@@ -130,20 +119,11 @@
     }
 
     /**
-     * Resets every option and then re-marks those matching a confirmed entry by groupId and code.
-     * UI changes that were not confirmed are discarded. Returns the live list.
+     * Marks the options from the confirmed region alone, so UI changes that were not confirmed are
+     * discarded. Returns the live list.
      */
     fun getSaleAreaListFilter(): MutableList<CommonFilterBean> {
-        if (saleAreaList.isNotEmpty()) {
-            saleAreaList.forEach { bean ->
-                bean.isSelect = false
-                catchSaveFilterList.forEach {
-                    if (bean.groupId == it.groupId && bean.code == it.code) {
-                        bean.isSelect = true
-                    }
-                }
-            }
-        }
+        markConfirmedArea()
         return saleAreaList
     }
 
@@ -155,96 +135,43 @@
         // Single choice: the tapped item's flag is flipped, every item with that code gets the new
         // flag, and all other items are cleared. Tapping an already selected item therefore leaves
         // nothing selected.
-        filterList?.let {
-            val saveItem = it[position]
-            var isSelect = !saveItem.isSelect
-            it.forEach {
-                if (it.code == saveItem.code) {
-                    it.isSelect = isSelect
-                } else {
-                    it.isSelect = false
-                }
-            }
-            finish()
+        val tapped = filterList[position]
+        val isSelect = !tapped.isSelect
+        filterList.forEach {
+            it.isSelect = isSelect && it.code == tapped.code
         }
+        finish()
 
     }
 
     fun filterConfirm(filterList: MutableList<CommonFilterBean>, finish: () -> Unit) {
-        // When items are selected, the last selected one wins; through filterItemClick there is at
-        // most one.
-        var isSelectBoo = chekSelect(filterList)
-        if (isSelectBoo) {
-            var selectTem: CommonFilterBean? = null
-            filterList.forEach {
-                if (it.isSelect) {
-                    selectTem = it
-                }
-            }
-            if (selectTem != null) {
-                // Removes the confirmed entry of the same group before adding the new one, so the
-                // group never holds two regions.
-                var tempFilterBean: CommonFilterBean? = null
-                catchSaveFilterList.forEach {
-                    if (it.groupId == selectTem!!.groupId) {
-                        tempFilterBean = it
-                    }
-                }
-                if (tempFilterBean != null) {
-                    catchSaveFilterList.remove(tempFilterBean)
-                }
-                catchSaveFilterList.add(selectTem!!)
-            }
-
-        } else {
-            // With nothing selected, the confirmed entry for the group of the first option is
-            // removed. An empty filterList changes nothing.
-            if (filterList.isNotEmpty()) {
-                val id = filterList[0].groupId
-                var tempFilterBean: CommonFilterBean? = null
-                catchSaveFilterList.forEach {
-                    if (it.groupId == id) {
-                        tempFilterBean = it
-                    }
-                }
-                if (tempFilterBean != null) {
-                    catchSaveFilterList.remove(tempFilterBean)
-                }
-            }
+        // The last selected option wins; through filterItemClick there is at most one. With none
+        // selected, the confirmed region is dropped. An empty filterList offers nothing to choose
+        // from, so it changes nothing.
+        if (filterList.isNotEmpty()) {
+            confirmedArea = filterList.lastOrNull { it.isSelect }
         }
         finish()
     }
 
     /**
-     * True if any item is selected; an empty list gives false.
+     * Marks every option that has the confirmed region's code and clears the mark on all others.
+     * With nothing confirmed, no option stays marked.
      */
-    private fun chekSelect(filterList: MutableList<CommonFilterBean>): Boolean {
-        var selectBoo = false
-        filterList.forEach {
-            if (it.isSelect) {
-                selectBoo = true
-            }
+    private fun markConfirmedArea() {
+        val area = confirmedArea
+        saleAreaList.forEach { bean ->
+            bean.isSelect = area != null && bean.code == area.code
         }
-        return selectBoo
     }
 
     /**
-     * Drops the confirmed entry for the group of filterList's first item. The option flags are not
-     * touched here, and an empty filterList changes nothing before finish runs.
+     * Drops the confirmed region and clears the mark on every item of filterList, so confirming the
+     * same list afterwards does not bring the region back. An empty filterList still drops it.
      */
     fun filterReset(filterList: MutableList<CommonFilterBean>, finish: () -> Unit) {
-        if (filterList.isNotEmpty()) {
-            val id = filterList[0].groupId
-            var tempFilterBean: CommonFilterBean? = null
-            catchSaveFilterList.forEach {
-                if (it.groupId == id) {
-                    tempFilterBean = it
-                }
-            }
-            if (tempFilterBean != null) {
-                catchSaveFilterList.remove(tempFilterBean)
-            }
-        }
+        confirmedArea = null
+        filterList.forEach { it.isSelect = false }
         finish()
     }
 
